The table data selection panel gives its owner no way to learn that the user's choice has changed. The choice can change by switching between private and public, by accepting either Definition dialog, or by picking another entry in the datasource tree. A dialog that shows column names or enables an OK button has to poll the panel. The panel should accept the standard Swing change listeners and notify them whenever the selected table data may have changed. It should also notify them after a populate call, but only once the populated choice is fully in place.

Today the panel holds its state in three places. The two radio buttons decide the mode. The private card keeps privateTableData and its description text. The public card keeps whatever is selected in the DatasourceTree. getSelectedTableData reads that state on demand, and update just delegates to it. Nothing pushes anything out. The only owner I know of is a bind dialog that creates the panel and calls checkValid on it, probably when it is confirmed. Anything in that dialog that depends on the current choice, such as the names from getColumnNameArray, can only be read at fixed moments, and it goes stale as soon as the user touches the panel again.

The cause is simply that none of the places where the choice changes tell anyone. selectActionListener swaps the card and stops. The private Definition listener stores the dialog's result and sets privateDes, and stops there too. The public Definition listener applies the manager edits and may write datasource.xml, and that is all it does. populate sets the radio, the card and the data without telling anyone either. I want one notification mechanism that all of these paths feed.

For the mechanism I use what Swing already gives a JComponent: the protected listenerList, with javax.swing.event.ChangeListener and ChangeEvent. I add public addChangeListener and removeChangeListener, plus a protected fireStateChanged. That method walks listenerList.getListenerList() from the end in steps of two, creates one ChangeEvent with the panel as source the first time it meets a ChangeListener entry, and passes it to each such listener. A plain ChangeEvent fits because listeners are expected to call getSelectedTableData (or getColumnNameArray) themselves. Inventing an event type that carries the TableData would duplicate that accessor. It would also force a new NameTableData to be built for every event even when no one needs it, since getSelectedTableData builds a new one on each call in public mode.

An alternative that the code itself suggests is to let callers add their own ActionListener to the radio buttons. The buttons are private, though, and they cover only one of the four paths. Another alternative is to hook the notification into update. But update is a pure query that callers may call repeatedly, and its comment promises that it changes no state. Both alternatives fall short, so the notifications go at the places where the state actually changes.

The radio path is the easiest. selectActionListener gets a fireStateChanged call after the if/else that shows the card. So every call notifies, whichever card it shows. Clicking the radio button that is already selected also produces an action event and therefore a notification even though nothing changed. I accept that spurious notification, since listeners only re-read, and I say so in the comment above the listener. That comment's existing statement still holds: any source other than privateRadioButton shows the public card.

The private Definition path fires only inside the returnValue == 0 branch, right after privateTableData is set and before privateDes is set. A cancelled dialog leaves everything as it was and stays silent, which matches what the comment there already says. The public Definition path fires inside its own returnValue == 0 branch, after the optional write of datasource.xml. Edits to the datasource manager can rename or remove the datasource the tree points at, so listeners should re-read even though no radio or tree click happened. That branch also refreshes the remembered tree name, which I describe next. I extend the comment above the branch to mention the notification.

The tree is the awkward part. The only tree methods this class already uses are setShowColumn, getSelectedTableData, getSelectedTableDataName and setSelectedTableDataName. I do not want to rely on a selection listener API the tree may or may not expose. The tree is wrapped in a JScrollPane, so it is certainly a Component and has addMouseListener and addKeyListener. I listen for mouseReleased and keyReleased. These are the moments when a click or an arrow key can have moved the selection, and the selection is already updated by then. A private checkPublicSelection compares tree.getSelectedTableDataName() with a new lastPublicName field. It fires only when the two differ, with null handled on both sides, and it stores the new name. Comparing names stops the notifications from firing on every scroll click or modifier key.

populate needs reordering, and the order matters. Today it calls selectActionListener first and sets the data afterwards: the tree name in the public branch, and privateTableData and privateDes in the private branch. If the listener now notifies, that ordering would show listeners the old data. So in the public branch I select the radio, set the tree name when dsName is not null, and record lastPublicName from the tree. Only then do I call selectActionListener with the synthetic event. In the private branch I select the radio and set privateTableData and the description before that call. Each non-null populate then produces exactly one notification with the final state. populate(null) still returns at once and notifies no one, and I add that to its comment. The comment about setSelected not firing ActionListeners stays true, and it now also explains why the direct call comes last.

Setting lastPublicName from the tree in populate also keeps checkPublicSelection from firing a second time on the user's next click in the tree. Without it, the first release after populate would see a name different from the stale remembered one and notify again with nothing new. I read the name back from the tree rather than storing dsName. setSelectedTableDataName might not find the name, and the tree is the source of truth for what getSelectedTableData will return.

Take populate(new NameTableData("ds1")) as an example. Under the current lines the public radio is selected, the public card is shown, the tree is asked to select "ds1", and no one hears about it. Under the new lines the public radio is selected, the tree is asked to select "ds1", lastPublicName becomes whatever the tree now reports, and then the public card is shown and one stateChanged arrives. A later mouse release that leaves the tree on the same entry produces nothing. Moving to "ds2" produces one more event.

A second example is the private Definition button when the dialog returns 0 and update gives a table data T. Today privateTableData becomes T and privateDes shows T's string form, silently. Afterwards privateTableData becomes T, one event is sent, and then privateDes shows T's string form, so a listener calling getSelectedTableData receives T. If the dialog returns anything other than 0, both versions leave the data and text untouched and send nothing. If update returns null, the text still reads "null" as before. A listener then sees null, which is the same thing checkValid would complain about.

One edge case worth noting: a listener that calls getSelectedTableData in public mode with nothing selected in the tree gets null, and checkValid's exception gets printed by the existing catch. That is today's behaviour for any caller, and the notification only makes it reachable earlier. I leave that method alone. No existing result, exception, text or default changes. The bind dialog keeps calling checkValid exactly as before, and a panel with no registered listeners behaves just as it does now apart from the reordering inside populate, which ends in the same state. I also extend the class header comment to mention the listeners.

A test should pin down several things. A non-null populate sends exactly one event in either branch, and at that moment getSelectedTableData already returns the populated value. populate(null) sends none. Switching the radio sends one event. A cancelled private Definition dialog sends none. Removing a listener stops its events. checkPublicSelection fires once per actual name change and never for an unchanged or still-null name.

@@ -5,7 +5,8 @@
  * a modal TableDataDialog. The public card's button edits the context's datasource manager and may
  * save it to an XML file. populate chooses the card from the TableData's type, update and
  * getSelectedTableData return the current choice (a public choice wrapped in a new NameTableData
- * by name), and checkValid reports a missing choice.
+ * by name), and checkValid reports a missing choice. Registered ChangeListeners are told whenever
+ * the choice may have changed, and read it back through getSelectedTableData.
  */
 package com.fr.design.data;
 
@@ -24,6 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -35,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * 选择数据源的JPanel.
@@ -55,6 +62,12 @@
 
     // 选择数据源的列表
     private DatasourceTree tree;
+
+    /**
+     * Public datasource name last reported to the change listeners, used to notice when the tree
+     * selection moves to another datasource.
+     */
+    private String lastPublicName;
 
     /**
      * selectActionListener is a field initializer, so it has already run when the constructor body
@@ -108,6 +121,7 @@
                 // the data and its description as they were.
                 if (returnValue == 0) {
                     privateTableData = tableDataDialog.update();
+                    fireStateChanged();
                     // Concatenating with "" turns a null result into the text "null" instead of
                     // throwing.
                     privateDes.setText(privateTableData + "");
@@ -123,6 +137,18 @@
 
         tree = new DatasourceTree();
         tree.setShowColumn(false);
+        // Mouse and key releases are the moments at which the user can have moved the tree
+        // selection; listeners are only told when the selected name really differs.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                checkPublicSelection();
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                checkPublicSelection();
+            }
+        });
         publicPane.add(new JScrollPane(tree), BorderLayout.CENTER);
 
         JButton publicDefineButton = new JButton(Inter.getLocText("Definition"));
@@ -137,7 +163,8 @@
                 // On a return value of 0, the edits are applied to the context's datasource
                 // manager and then, if a WEB-INF location is known, written to
                 // <webinf>/resources/datasource.xml; without a location the changes stay in memory
-                // only.
+                // only. The change listeners are then told, since the edits may have renamed or
+                // removed the selected datasource.
                 if (returnValue == 0) {
                 	datasourceManagerDialog.update(context.getDatasourceManager());
                 	DesignerEnvManager envManager = DesignerEnvManager.getEnvManager();
@@ -145,6 +172,8 @@
                         File xmlFile = new File(envManager.getWebinfLocation() + File.separator + "resources" + File.separator + "datasource.xml");
                         context.getDatasourceManager().writeXMLFile(xmlFile);
                     }
+                    lastPublicName = tree.getSelectedTableDataName();
+                    fireStateChanged();
                 }
             }
         });
@@ -152,7 +181,8 @@
 
     /**
      * Any event source other than privateRadioButton shows the public card. populate relies on
-     * this by passing synthetic events, whose ids and command strings are not read.
+     * this by passing synthetic events, whose ids and command strings are not read. Every call
+     * notifies the change listeners, also when the mode did not change.
      */
     private ActionListener selectActionListener = new ActionListener() {  //选择数据源
         public void actionPerformed(ActionEvent evt) {
@@ -163,6 +193,7 @@
             } else {
                 cardLayout.show(centerPane, "public");
             }
+            fireStateChanged();
         }
     };
 
@@ -209,27 +240,30 @@
      * @param tableData  填充的tableData
      */
     public void populate(TableData tableData) {
-    	// A null argument returns at once and leaves the current mode, card and data as they were.
+    	// A null argument returns at once and leaves the current mode, card and data as they were,
+    	// and notifies no listener.
     	if(tableData == null){
     		return;
     	}
         if (tableData instanceof NameTableData) {
             this.publicRadioButton.setSelected(true);
-            // setSelected does not fire ActionListeners, so the listener is called directly to
-            // switch the card to match the radio button.
-            selectActionListener.actionPerformed(new ActionEvent(publicRadioButton,100,""));
         	String dsName = ((NameTableData)tableData).getName();
             // A null name leaves the tree's current selection untouched.
             if (dsName != null) {
                 tree.setSelectedTableDataName(dsName);
             }
+            lastPublicName = tree.getSelectedTableDataName();
+            // setSelected does not fire ActionListeners, so the listener is called directly to
+            // switch the card to match the radio button. It runs last so that the change listeners
+            // it notifies see the populated choice.
+            selectActionListener.actionPerformed(new ActionEvent(publicRadioButton,100,""));
         } else {
             // Any TableData that is not a NameTableData is treated as private and shown through
             // its string form.
             this.privateRadioButton.setSelected(true);
-            selectActionListener.actionPerformed(new ActionEvent(privateRadioButton,200,""));
             this.privateTableData = tableData;
             this.privateDes.setText(privateTableData + "");
+            selectActionListener.actionPerformed(new ActionEvent(privateRadioButton,200,""));
         }
     }
     
@@ -253,4 +287,49 @@
 			}
         }
     }
+
+    /**
+     * Registers a listener that is told whenever the chosen table data may have changed: a switch
+     * between private and public, an accepted Definition dialog, a populate call with a non-null
+     * argument, or a move to another datasource in the tree. Listeners read the new choice
+     * through getSelectedTableData.
+     * @param l the listener to add
+     */
+    public void addChangeListener(ChangeListener l) {
+        listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     * @param l the listener to remove
+     */
+    public void removeChangeListener(ChangeListener l) {
+        listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Tells every registered ChangeListener, sharing one event whose source is this panel.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent changeEvent = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    // Notifies the listeners only when the tree now selects a different name than last reported.
+    private void checkPublicSelection() {
+        String name = tree.getSelectedTableDataName();
+        boolean same = (name == null) ? lastPublicName == null : name.equals(lastPublicName);
+        if (!same) {
+            lastPublicName = name;
+            fireStateChanged();
+        }
+    }
 }
